The wizard has a footer that callers can reveal with showFooter, but it is always empty: showing it adds a bare bar under the step content. Long steps force users to scroll back to the header to move on. When the footer is shown it should offer the same previous and next navigation as the header, with the same disabled state on the first step.

Right now the layout builds a footer, hides it in build(), and lets showFooter toggle its visibility, but nothing is ever placed inside it. The class already declares two icon-only buttons, prevF and nextF, with left and right arrow icons and empty captions. They are never added to any layout and have no listeners, so the footer feature is only half there. Navigation works only through prev and next in the header actions, which sit above the heading and the step content. On a tall step the user must scroll back up to continue.

The fix that the code itself points to is to finish the wiring of prevF and nextF. In build() I put both into the footer and give them the same style adjustments the header buttons get in style(): drop "btn-default", then add "btn-primary" to the previous button and "btn-success" to the next one. I keep these lines next to the footer setup so all footer wiring sits in one place. In addButtonListeners I attach click listeners that call previous() and next(). This way the footer buttons follow exactly the same rules: a mandatory step must validate before moving on, the last step goes through finishWizard, and errors show in the alert. I considered copying the navigation logic into separate handlers, but delegating to the public methods avoids two paths drifting apart.

The state shown on the buttons has to match too. setCurrentStep adds "disabled" to prev only when stepIndex is 0. The loop before that removes "disabled" from prev and next, but it knows nothing about prevF. So I extend the first-step branch to disable prevF as well, and add an else branch that removes the style from prevF on every other step. The "Terminer" caption is not copied, because the footer buttons are icon-only by design. The footer stays hidden by default, so the existing comment in build() stays true, and callers who never call showFooter(true) see no difference. I update the comment above the first-step check so it mentions the footer button.

For example, take a wizard with three steps. After addStep, setCurrentStep(0) runs. Today prev gets "disabled" and the footer, if shown, is empty. After the change prevF also carries "disabled". Clicking next while on a valid step 0 moves to index 1, and prevF loses "disabled" through the new else branch. Clicking nextF on step 2 calls next(), which reaches finishWizard and either runs onFinish or shows the step's error, the same as the header button.

A test should pin down several things: the footer holds two components, a nextF click advances CurrentStep just like next does, a failing validate() on a mandatory step keeps the index and fills the error holder, and prevF carries "disabled" only at index 0. One edge case remains. Clicking prevF at index 0 is harmless, because previous() already refuses to go below 0.

@@ -64,6 +64,13 @@
 		addComponent(footer);
 		// The footer starts hidden; only showFooter makes it visible.
 		footer.setVisible(false);
+		// The footer repeats the navigation with icon-only buttons, styled like the header ones.
+		footer.addComponent(prevF);
+		footer.addComponent(nextF);
+		prevF.removeStyleName("btn-default");
+		nextF.removeStyleName("btn-default");
+		prevF.addStyleName("btn-primary");
+		nextF.addStyleName("btn-success");
 		header.addComponent(steps);
 		header.addComponent(actions);
 		actions.addComponent(prev);
@@ -152,10 +159,13 @@
 		} else {
 			next.setCaption("Suivant");
 		}
-		// prev is marked disabled only on the first step; previous() also refuses to go below
-		// index 0 on its own.
+		// prev and the footer's prevF are marked disabled only on the first step; previous() also
+		// refuses to go below index 0 on its own.
 		if (stepIndex == 0) {
 			prev.addStyleName("disabled");
+			prevF.addStyleName("disabled");
+		} else {
+			prevF.removeStyleName("disabled");
 		}
 		Animations.Animate(h3, "fadeIn");
 	}
@@ -172,6 +182,21 @@
 			}
 		});
 		next.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				next();
+			}
+		});
+		// The footer buttons share the header navigation, including validation and finishing.
+		prevF.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				previous();
+			}
+		});
+		nextF.addClickListener(new Button.ClickListener() {
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
